Make the selection block in the two-tab switch move continuously. Today, tapping the other tab while the block is still sliding makes it leap to the far half before it slides back. Setting the position from code during a slide is not immediate, because the slide carries on. If the view is resized or first laid out mid-slide, the block can come to rest off the selected tab. A new slide should start wherever the block is and take proportionally less time over a shorter distance. A full slide keeps its 200 ms, and resting positions stay the same.

The block is drawn from mRectF, and at the moment two places compute that rectangle by their own rules. onSizeChanged places it over the half that selectPos names, while the animator listener computes it from a pixel value and from selectPos. The comment on the field admits as much: whichever wrote last decides. That works while nothing overlaps, but a slide lasts 200 ms, which is long enough for another tap, a call from code or a layout pass to arrive in the middle.

The visible fault is the second tap. startAnim cancels a running animator and then sets its range to 0 up to half the width again. The listener reads value 0 as the far half: the right half when selectPos is 0, the left half when it is 1. Where the block actually stood when the second tap arrived is recorded nowhere except in the rectangle, and the next frame overwrites that.

Take a view 400 px wide with innerGap 10. The user taps the right tab, and at value 50 the block spans 60 to 240. Now they tap the left tab. The present code restarts at value 0 with selectPos 0, so the block is drawn at 210 to 390, 150 px to the right of where it was, and then slides left. The closer to its start the first slide is interrupted, the larger the leap.

setSelectPos has a related problem. It calls onSizeChanged with the stored size to put the block on its half, but it leaves a running animator alone. Suppose the slide to the right is at value 100 and code selects position 0. The block goes to 10 to 190, and then a frame near value 100 puts it at 110 to 290, because the listener now takes the branch for position 0. It does end on the correct half, but only after a slide that this method promises not to make.

The size case is worse, because the block can stay in the wrong place. The range is fixed in pixels at the start, while the listener reads the current width on each frame. If the width goes from 400 to 600 during a slide to the right, the last value is still 200, so the block rests at 210 to 490 instead of 310 to 590. Nothing in these lines corrects it until the next slide or placement.

The same reasoning covers a slide started before the first layout. Half of a zero width is zero, so the range is 0 to 0. When the real size arrives, onSizeChanged places the block properly, but any later frame for position 1 sets it from value 0, which is the left half. The right tab is then selected with the block behind the left one.

All of these come from the same gap: the view never records where the block is in terms that survive a change of target or of size. I therefore want one float, blockPos, which is 0 over the left tab, 1 over the right tab and in between during a slide. A single method, placeBlock, stores it and derives mRectF from it and the current width and height. The animator then moves blockPos rather than pixels, and the block's direction follows from where it is and where selectPos says it should end.

A smaller fix would be to read the current left edge out of mRectF before restarting and work out a pixel start value. That would cure the second tap but not the resize, since the range would still be in pixels of the old width, and it would keep the two mirrored branches in the listener. Calling end() on the running animator instead of cancel() would merely swap one jump for another. A fraction settles all the cases with less arithmetic.

The geometry at rest must not move. With width 400, height 80 and innerGap 10, placeBlock at 0 gives 10, 10, 190, 70, and at 1 gives 210, 10, 390, 70, which are exactly the bounds that onSizeChanged produces now for the two positions. Between them the left edge is the fraction times half the width plus the gap, so a slide from rest passes through the same places as before.

With the interrupted tap from above, blockPos is 0.25 when the second tap comes, and the block is at 60 to 240. The new range runs from 0.25 to 0, so the first frame draws it at 60 to 240 again and it moves left from there. Keeping a flat 200 ms for that quarter would make the return look sluggish, so I scale the duration by the distance left: 50 ms here, and still 200 ms for a full slide.

The distance can also be zero, for instance when the selection goes away and back before a frame has moved the block. The duration then rounds to 0, which ValueAnimator accepts since it only rejects negative durations, and the block simply stays put. I don't think that needs a branch of its own. Calling cancel on an animator that is not running is harmless too, so the isRunning check can go.

setSelectPos should cancel the animator if one exists and then place the block at the new index. It no longer needs to borrow the size callback for this. Before the first layout, width and height are still 0 and the rectangle is meaningless, as it is today, but blockPos already holds the target, so onSizeChanged puts the block on the right half once the size is known.

onSizeChanged itself changes slightly in the middle of a slide. Today it snaps the block to the selected half for a moment before the animator takes over again; now it recomputes the rectangle for the fraction reached so far, and the slide goes on to the proper end at the new width. With no slide running, blockPos matches selectPos, so the outcome there is unchanged. The corner radius is still half the height, and the comment on mRectF has to say that placeBlock is its only writer.

Tests should pin the bounds at rest for both positions, then the three interruptions. After a second tap at a quarter of the way, the first rectangle drawn should equal the last one before the tap. After setSelectPos during a slide, further time should not move the block. After growing from 400 to 600 mid-slide, the block should finish at 310 to 590. The bounds and the fraction are private, so such tests probably have to read the drawn output or use reflection, with the animation clock under their control.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab switch: a horizontal row of two equally weighted TextViews with a rounded block
- * painted behind the selected half. mRectF holds the block bounds. onSizeChanged places the block
- * over the selected half, the animator slides it across during a tab change, and dispatchDraw
+ * painted behind the selected half. blockPos says where the block is between the two tabs, and
+ * placeBlock turns it into the bounds in mRectF. The animator moves blockPos to the selected tab
+ * during a tab change, onSizeChanged places the block again for the new size, and dispatchDraw
  * paints it before the children so the text stays on top. A tap goes through scrollToPos, which
  * restyles the texts with updateChild, reports the new index to the listener and then animates.
  * setSelectPos does the same restyle but jumps the block, with no listener call and no animation.
@@ -30,8 +31,8 @@
 public class CustomToggle extends LinearLayout {
 
     /**
-     * Block bounds shared by onSizeChanged, the animator listener and dispatchDraw; whichever of
-     * them wrote last decides where the block is drawn.
+     * Block bounds painted by dispatchDraw. Only placeBlock writes them, from blockPos and the
+     * current view size.
      */
     private final RectF mRectF = new RectF();
     private Paint mPaint;
@@ -46,9 +47,19 @@
     private int width;          // view的宽度，在onSizeChanged中获取的
     private int height;         // View的高度，在onSizeChanged中获取的
     /**
-     * Created on the first animated switch and reused for every later one.
+     * Created on the first animated switch and reused for every later one. It animates blockPos,
+     * so its range does not depend on the view size.
      */
     private ValueAnimator animator;
+    /**
+     * Time in milliseconds for a slide across the full distance between the two tabs.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Where the block is now: 0 over the left tab, 1 over the right tab, in between during a
+     * slide. It equals selectPos whenever no slide is running.
+     */
+    private float blockPos = 0;
     private Context context;
 
     private String left_text = "";
@@ -166,10 +177,13 @@
             return;
         }
         updateChild(pos);
-        // Reuses the size callback with the stored size to put the block straight onto the new
-        // half; before the first layout width and height are still 0, and the real onSizeChanged
-        // later places the block from selectPos.
-        onSizeChanged(width, height, width, height);
+        // A slide still in progress would move the block away again on its next frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Before the first layout width and height are still 0, and onSizeChanged later places
+        // the block from blockPos.
+        placeBlock(pos);
         invalidate();
     }
 
@@ -178,34 +192,24 @@
      */
     private void startAnim() {
         if (animator == null) {
-            // Built once; its range is refreshed from the current width before each start. It
-            // animates from 0 to half the width, e.g. 0 to 200 for a 400 px view.
-            animator = ValueAnimator.ofFloat(0, 1.0f * width / 2);
+            // Built once; its range and duration are set again before each start.
+            animator = ValueAnimator.ofFloat(blockPos, selectPos);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float floatValue = (float) animation.getAnimatedValue();
-                    if (selectPos == 0) { // 更新的是第一个，则移向左边
-                        // Slides from the right half to the left: with width 400 and innerGap 10,
-                        // value 0 gives 210..390 and value 200 gives 10..190.
-                        mRectF.set(1.0f * width / 2 - floatValue + innerGap, innerGap, width - floatValue - innerGap, height - innerGap);
-                    } else {
-                        // Slides from the left half to the right: with width 400 and innerGap 10,
-                        // value 100 gives 110..290 midway.
-                        mRectF.set(innerGap + floatValue, innerGap, 1.0f * width / 2 + floatValue - innerGap, height - innerGap);
-                    }
+                    placeBlock((float) animation.getAnimatedValue());
                     invalidate();
                 }
             });
-            animator.setDuration(200);
-        }
-        // A second tap during a running slide cancels it and restarts from value 0, so the block
-        // jumps back to the far half before sliding again.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        // Refreshes the range in case the width changed since the animator was built.
-        animator.setFloatValues(0, 1.0f * width / 2);
+        }
+        // A second tap during a running slide stops it where it is; blockPos keeps that place, so
+        // the new slide starts there and the block does not jump.
+        animator.cancel();
+        animator.setFloatValues(blockPos, selectPos);
+        // A slide that starts partway has less distance to cover and takes less time, e.g. 50 ms
+        // for a quarter of the way.
+        float distance = Math.abs(selectPos - blockPos);
+        animator.setDuration(Math.round(SLIDE_DURATION * distance));
         animator.start();
     }
 
@@ -234,13 +238,22 @@
         height = h;
         // Half the view height as the corner radius gives the block rounded ends.
         radius = 1.0f * h / 2;
-        if (selectPos == 0) {
-            // With width 400, height 80 and innerGap 10, selectPos 0 gives 10,10,190,70 and
-            // selectPos 1 gives 210,10,390,70.
-            mRectF.set(innerGap, innerGap, 1.0f * w / 2 - innerGap, h - innerGap);
-        } else {
-            mRectF.set(1.0f * w / 2 + innerGap, innerGap, w - innerGap, h - innerGap);
-        }
+        // Keeps the block at the same place between the tabs; a running slide goes on from there
+        // and still ends on the selected half of the new width.
+        placeBlock(blockPos);
+    }
+
+    /**
+     * Stores pos as the block's place between the two tabs and computes its bounds for the current
+     * view size. With width 400, height 80 and innerGap 10, pos 0 gives 10,10,190,70, pos 1 gives
+     * 210,10,390,70 and pos 0.5 gives 110,10,290,70. Callers outside a layout pass must call
+     * invalidate themselves.
+     */
+    private void placeBlock(float pos) {
+        blockPos = pos;
+        float half = 1.0f * width / 2;
+        float left = half * pos;
+        mRectF.set(left + innerGap, innerGap, left + half - innerGap, height - innerGap);
     }
 
     @Override
